The comment and danmaku input dialog loses whatever the user typed whenever it closes without sending, for example on a back press or a tap outside. Callers build a fresh dialog each time, so a half-written reply is gone and there is no way to open the dialog with text already in it. Callers need to read back the unsent text after the dialog closes and pass it into the next dialog. The restored text should show emoji and place the cursor the same way typed text does, and send should be usable straight away.

Today `dismiss` calls `super.dismiss()`, detaches the pre-IME back hook and sets `mInputEditor` to null. Whatever sat in the editor is dropped with it. A successful send clears the editor before dismissing, but every other way out discards the text without a trace: the back key caught by `dispatchKeyEventPreIme`, `endSubmitCommentDialog`, or a cancel. The dialog has no way to receive starting text either. The only pre-fill it offers is `setHint`, and that writes to the editor only once it exists. What I know of the callers fits this picture. They construct a new dialog per comment, passing a lambda listener, and call `setHint` on it. Keeping a draft therefore has to work across dialog instances, with the caller holding the string in between.

I want two pieces. First, the dialog records the editor contents at the moment it is dismissed, before the editor reference is released, and exposes them through a getter. Second, a setter pre-fills the editor. I considered putting the draft in a static field inside the dialog. That would share one draft between the live room, the plaza and the dynamic detail screens, and a reply meant for one post would show up under another. Letting each caller own its draft keeps it with the thing being replied to. I also ruled out extending `OnPublicInputBoxClickListener` with a "dismissed with text" callback. Callers implement it as a lambda, and a second abstract method would break all of them.

The setter has a timing problem. Callers usually configure the dialog before `show()`, so `onCreate` has not run and `mInputEditor` is still null. In that case I store the text in a pending field and apply it at the end of `onCreate`. I do it there, after the `TextWatcher` is attached, on purpose. The watcher runs `EmojiManager.parse` over the whole buffer, so restored emoji codes turn into spans exactly as typed ones do. It also enables `mInputSend`. The watcher puts back the selection it read during `setText`, which lands at the start, so I follow with `setSelection(mInputEditor.length())` to put the cursor at the end of the restored text. Once applied, the pending value is cleared. If the setter runs while the editor already exists, it writes directly and moves the cursor the same way.

`onStart` needs a change too. It currently forces `mInputSend.setEnabled(false)` unconditionally, and `onStart` runs after `onCreate` on the first show. That would undo the enabled state the watcher just set for the restored text. The user would see a draft they cannot send until they type another character. I switch it to enable send exactly when the editor holds text, `mInputEditor != null && mInputEditor.length() > 0`, and keep the comment accurate. With no draft the behaviour is identical to today: the button starts disabled.

The recorded draft is the raw `getText().toString()`, not trimmed. The user gets back exactly what they left, including leading spaces. The send path still trims and validates as before. After a successful send, `cmtListener` clears the editor before calling `dismiss`, so the draft recorded there is empty, which is what a caller wants. The draft is captured inside the existing `if (mInputEditor != null)` block. A second `dismiss`, such as the back hook firing after an explicit close, therefore cannot overwrite a good draft with nothing. Before any dismiss the getter returns an empty string, never null.

Take an example under the present lines. The user types "see you at eight" and presses back. The dialog closes, and the next dialog the caller creates opens empty. Under the new lines, `getDraftText()` returns "see you at eight" after that back press. If the caller passes it to `setInputText` on the next dialog before showing it, the editor opens with that text, the cursor sits after "eight" and send is enabled. In a second example the user sends "hi". The listener receives "hi", the editor is cleared, and the draft reads "", so the next dialog opens empty, just as today.

One edge stays as it is. Calling the setter on a dialog that has already been dismissed only stores pending text. `onCreate` does not run again on that instance, and that matches the existing note that `setHint` does nothing after dismiss. I extend that comment to mention the setter. `setHint`, `setMaxTextNum`, the length check and the listener contract keep their current behaviour, and every existing caller compiles unchanged.

A test should cover four cases. Pre-filled text before `show()` appears in the editor with the cursor at the end and send enabled. A back-key dismiss leaves the typed text readable through the getter. A successful send leaves the draft empty. A dialog with no pre-fill starts with send disabled.

@@ -48,6 +48,15 @@
      * than its raw char count; setMaxTextNum can change it any time before send.
      */
     private int maxTextNum = 500;
+    /**
+     * Text set through setInputText before the panel exists; applied at the end of onCreate.
+     */
+    private String mPendingText;
+    /**
+     * What the editor held when the dialog was dismissed; empty after a successful send because
+     * the editor is cleared first.
+     */
+    private String mDraftText = "";
     ExtEditText.OndispatchKeyEventPreIme dispatchKeyEventPreIme = new ExtEditText.OndispatchKeyEventPreIme() {
         @Override
         public void dispatchKeyEventPreIme(KeyEvent event) {
@@ -139,15 +148,21 @@
             }
         });
 
-
+        if (!TextUtils.isEmpty(mPendingText)) {
+            // Applied after the watcher is attached so emoji in the restored text become spans
+            // just like typed ones; the cursor goes to the end of the text.
+            mInputEditor.setText(mPendingText);
+            mInputEditor.setSelection(mInputEditor.length());
+            mPendingText = null;
+        }
     }
 
 
     protected void onStart() {
         super.onStart();
-        // Send starts disabled each time the dialog starts; typing re-enables it through the text
-        // watcher.
-        mInputSend.setEnabled(false);
+        // Send starts disabled unless the editor already holds text (such as a restored draft);
+        // typing re-enables it through the text watcher.
+        mInputSend.setEnabled(mInputEditor != null && mInputEditor.length() > 0);
     }
 
     View.OnClickListener cmtListener = new View.OnClickListener() {
@@ -221,10 +236,13 @@
 
     @Override
     public void dismiss() {
-        // References are released after the window closes; once this runs setHint does nothing.
+        // References are released after the window closes; once this runs setHint and
+        // setInputText no longer reach the editor.
         super.dismiss();
 
         if (mInputEditor != null) {
+            // Keep the unsent text so callers can hand it to the next dialog.
+            mDraftText = mInputEditor.getText().toString();
             mInputEditor.setDispatchKeyEventPreIme(null);
             mInputEditor = null;
         }
@@ -244,6 +262,27 @@
 
     public void setMaxTextNum(int maxTextNum) {
         this.maxTextNum = maxTextNum;
+    }
+
+    /**
+     * Pre-fills the editor, e.g. with the draft of an earlier dialog. Called before the dialog is
+     * shown, the text is kept and applied when the panel is created.
+     */
+    public void setInputText(String text) {
+        if (mInputEditor != null) {
+            mInputEditor.setText(text);
+            mInputEditor.setSelection(mInputEditor.length());
+        } else {
+            mPendingText = text;
+        }
+    }
+
+    /**
+     * Returns the text left in the editor when the dialog was last dismissed, untrimmed, so an
+     * unsent comment can be restored later. Empty after a successful send or before any dismiss.
+     */
+    public String getDraftText() {
+        return mDraftText;
     }
 
     //关闭键盘
